The button's shaded rectangles always keep the size read from the layout attributes, even though the view takes whatever size its parent gives it. When the parent hands out a different size, the colour dot moves to the centre of the real view but the background stays at its attribute size. The dot then sits off the painted area and part of the view is left unpainted. I want an option that makes the background follow the measured size of the view. It should be off by default so existing screens look exactly as they do now.

Today the constructor reads width and height from the styled attributes, with 50 as the default for each. It builds `bounds` from them and gives that one `Rect` to both `nRectangle` and `dRectangle`. Later, `onMeasure` overwrites `width` and `height` with the sizes from the measure specs. `onDraw` centres the dot on those new values at `width/2, height/2`. Nothing ever touches the drawables' bounds again. The header comment states this openly: the rectangles keep the bounds built from the attributes.

Take attributes of 50 by 50 and a parent that gives 80 by 50. The rectangles cover (0,0)–(50,50). The dot, with its fixed radius of 10, is centred at (40,25), so it spans x from 30 to 50. It ends right at the edge of the gradient, and the strip from 50 to 80 stays blank. The disabled shading covers the same 50 by 50 square, so part of the dot's surroundings is never greyed out. Every button whose layout size differs from its attribute size is affected.

Making the rectangles always follow the measured size would be the shortest change. It would also silently change every existing layout that depends on the attribute size, for example one that deliberately draws a smaller face inside a larger touch area. So I want an opt-in switch instead. There will be a `fitToView` flag, false by default and set explicitly in the constructor, plus a public `setFitToView(boolean)` and a matching `isFitToView()`. With the flag off, the bounds are exactly today's. With the flag on, the 80 by 50 case gives both rectangles (0,0)–(80,50) and the dot at (40,25) sits in their middle.

I considered changing `bounds` itself in `onMeasure`, but that loses the attribute size. Turning the option off again would then have nothing to fall back to. So `bounds` stays as the attribute rectangle. A small private helper, `updateRectangleBounds`, picks either `bounds` or a fresh `Rect(0, 0, width, height)` and applies it to both drawables, so they cannot drift apart. The helper runs from two places. One is `onMeasure`, right after `setMeasuredDimension`, so a new parent size is picked up on every measure. The other is the setter, so switching the option takes effect at once, followed by `invalidate()` to redraw, as `setPointColor` already does.

`onMeasure` and `onDraw` are both `synchronized`, so I make the setter and getter `synchronized` too. Then the flag, `width`, `height` and the drawable bounds are read and written under the same lock. The setter stays `final`, like `setPointColor`.

There are a few edge cases. If the setter is called before the first measure, `width` and `height` still hold the attribute values, so the fitted rectangle equals `bounds` and nothing visibly changes until layout. If a measure spec is UNSPECIFIED with size 0, the fitted rectangle is empty. The dot is then centred at (0,0) anyway, so the result is consistent with what `onDraw` already does. The corner radius is set once on the drawables and does not depend on bounds, so it carries over unchanged. The stroke and gradient settings do the same. `setPointColor` and the existing callers, which only switch colour and enabled state, keep their current behaviour, because the default is off.

The header comment is now incomplete: it says the rectangles always keep the attribute bounds. I will amend it to mention the option. I will also add a short note near where `bounds` is built, explaining that it holds the attribute size used when the option is off. The onDraw comment about centring on the measured size stays true.

A test should pin down three things. First, with the option off, measuring at 80 by 50 leaves both drawables at (0,0,50,50), matching today. Second, with it on, both drawables report (0,0,80,50) after measuring. Third, turning the option off after a measure restores (0,0,50,50) without another measure. It should also check that `isFitToView()` reports false on a freshly inflated button.

@@ -4,7 +4,7 @@
  * from styled attributes and builds both rectangles once. setPointColor changes the dot colour and
  * the enabled state and asks for a redraw, and onDraw paints from those fields. onMeasure takes
  * the size the parent gives, which moves the dot centre, while the rectangles keep the bounds
- * built from the attributes.
+ * built from the attributes unless setFitToView(true) makes them follow the measured size.
  */
 package net.dorbevan;
 
@@ -27,6 +27,7 @@
 	private float cornerRadius;
 	private boolean enabledState;
 	private Rect bounds;
+	private boolean fitToView;
 	private GradientDrawable nRectangle;
 	private GradientDrawable dRectangle;
 	private static final int defaultBorderColor = Color.rgb(0x31, 0x31, 0x31);
@@ -50,7 +51,9 @@
 		enabledState = false;
 		setEnabled(enabledState);
 
+		// bounds keeps the size from the attributes; it is used while fitToView is off.
 		bounds = new Rect(0, 0, width, height);
+		fitToView = false;
 
 		nRectangle = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, nColors);
 		nRectangle.setShape(GradientDrawable.RECTANGLE);
@@ -79,6 +82,26 @@
 		invalidate();
 	}
 
+	/*
+	 * When fit is true the two rectangles take the size the parent gives the view instead of the
+	 * size read from the attributes. It is off by default.
+	 */
+	public final synchronized void setFitToView(boolean fit) {
+		fitToView = fit;
+		updateRectangleBounds();
+		invalidate();
+	}
+
+	public final synchronized boolean isFitToView() {
+		return fitToView;
+	}
+
+	private void updateRectangleBounds() {
+		Rect target = fitToView ? new Rect(0, 0, width, height) : bounds;
+		nRectangle.setBounds(target);
+		dRectangle.setBounds(target);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		Paint p = new Paint();
@@ -101,5 +124,6 @@
 		height = View.MeasureSpec.getSize(heightSpec);
 		width = View.MeasureSpec.getSize(widthSpec);
 		setMeasuredDimension(width, height);
+		updateRectangleBounds();
 	}
 }
